Picking a competition in the drop-down redraws every row on screen, although at most two of them change colour. Tapping the row that is already selected costs the same. A tap should refresh only the rows whose highlight changes and leave all others alone. The highlight must still move instantly, without a fade, and the listener and dismiss behaviour must stay as they are.

The click handler stores the tapped position in selectedIndex, calls the listener, possibly dismisses, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached row is invalidated and laid out again. Unless the adapter uses stable ids, the rows go through the recycled pool, which by default keeps only five holders per view type, so a taller list even inflates some rows again. All this happens on the tap, just when the popup may be starting to close.

The highlight depends on selectedIndex alone, so a tap can affect only the row that had it and the row that gets it. Take 20 names with selectedIndex 0, ten rows on screen and a tap on position 3. Today all ten visible rows are bound again. With the new handler only positions 0 and 3 are. If position 3 is tapped again, previousIndex and selectedIndex are both 3; today that is another full redraw, and afterwards nothing is refreshed, because the colour is already right.

I keep the old index before overwriting it and compare it with selectedIndex only after the listener has run. The field is public, so a listener may move the selection itself. If it sets the index back to 0 in the example, nothing needs repainting; if it sets 5, rows 0 and 5 are refreshed rather than 0 and 3. The old index can also be outside the list, for instance -1 for no selection, and a full refresh tolerates that. A single-row notification should not be sent for a row that does not exist, so refreshRow checks the position against adapter.getData().size() first.

notifyItemChanged has one side effect that the full refresh lacks: the default item animator cross-fades a changed row and may use a second holder for it. Setting the item animator to null keeps the colour switch immediate and lets the same holder be bound again. A payload would also avoid the fade, but it depends on how the base adapter treats payload binds, which I would rather not rely on. Redrawing from the click through the holder would reach the tapped row but not the old one.

Two assumptions need checking. The click position is used as an index into getData(), and I pass the same number to notifyItemChanged, so the adapter should have no header rows in front. A listener that swaps the names through the adapter's setData probably gets its redraw from there; one that edits the list in place would have to notify the adapter itself. A test should count binds: a tap from 0 to 3 rebinds exactly those two, a repeated tap rebinds none, a start at -1 rebinds only the tapped row, and the listener still receives the index and name each time.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup listing competition names, with the chosen one highlighted.
  * onPopupViewCreated builds the list and its adapter, so setDataAndSelect may only be called after
  * the popup view exists. A row click stores the new index in selectedIndex and passes the index
- * and name to the listener. It then may dismiss the popup and redraws the rows so the highlight
- * moves.
+ * and name to the listener. It then may dismiss the popup and redraws only the rows that lose or
+ * gain the highlight.
  */
 package com.wl007.sports.h.ui.dialog;
 
@@ -130,6 +130,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int previousIndex = selectedIndex;
                 // Updated before the refresh below so the redraw highlights the clicked row.
                 selectedIndex = position;
                 if(listener != null){
@@ -139,12 +140,28 @@
                 if (popupConfig.autoDismiss) {
                     dismiss();
                 }
-                // A full refresh, since both the old and the new highlighted rows change color.
-                adapter.notifyDataSetChanged();
+                // Only the old and the new highlighted rows change color. selectedIndex is read
+                // again here because the listener may have moved it.
+                if (previousIndex != selectedIndex) {
+                    refreshRow(previousIndex);
+                    refreshRow(selectedIndex);
+                }
             }
 
         });
 
+        // Without an animator a refreshed row switches color at once instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Rebinds a single row. An index outside the list, such as a preselected position that matches
+     * no row, is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
